The last test in the info pages suite checks four different behaviours in one method: a site page link opening WebViewActivity, going back to Home, refusing non-web addresses, and the professional translation link opening the screen with a bar. When one part breaks, the parts after it never run. If the translation link never appears, the test dies with a bare NullPointerException. Only ftp is tried as a refused scheme, and no web address is shown to stay open. Each behaviour should get its own case with clear failure messages. The About and token tests should also pin what they currently leave unchecked.

Today `sitePagesOpenInTheAppsWebViews` runs one long script. It starts the providers and hands "http://www.dictionary.example/pages/help/start" to DictionaryActivity. It asserts that the dictionary finishes and that the started intent targets WebViewActivity, then checks the loaded URL ends in "?fromApp=true". It presses back and expects Home. It builds WebViewActivity on "ftp://127.0.0.1/x" and expects it to finish. Finally it searches "big dog" and polls the list adapter for a row holding `targumore_link_layout`, clicks it and checks WebViewWithBarActivity. Every step after the first depends on all earlier steps passing. A broken back handler therefore hides whether the translation link still works.

The polling loop has a failure mode of its own. It stops after ten rounds even when `professional` is still null, and soon after, once it has cleared the started activities, it calls `professional.performClick()`. When the search never produces the link row, the report is a NullPointerException on the click line. It says nothing about the search or the missing row. A maintainer reading that failure has to work out from scratch that the list never showed the link.

The "only http(s) pages" claim is pinned by a single ftp address. A WebViewActivity that refused everything except http, or that accepted every scheme except ftp, would pass as well. The suite also never shows that http and https addresses are both accepted when handed to the screen directly. An over-eager scheme check would slip through.

I want to split the long method into one test per behaviour, with small helpers for the repeated setup. `openedByLink(path)` builds the dictionary on the site address and returns the intent taken from `HostSupport.nextStartedActivity(2)`. It asserts, with the path as the message, that the dictionary is finishing, so the check the old script made stays with every caller. `refusesToOpen(address)` builds WebViewActivity on an ACTION_VIEW intent for the address and returns `isFinishing()`, exactly as the ftp line does now. `professionalLink(query)` does the search and the ten-round poll unchanged. It then asserts not-null with a message naming the query before it returns the row view.

Once the polling moves into its own method, I could change it: fewer rounds, or a check on a row type instead of `findViewById`. I keep it as it is because it already copes with rows that lack the layout. Changing its timing would loosen or shift what the test proves. The only new thing is the `assertNotNull` at the end, which turns the silent null into a named failure. For "big dog", a run without the link row fails today with a NullPointerException at `performClick`. After the change it fails with "no professional translation link for big dog".

I keep `sitePagesOpenInTheAppsWebViews` as the name of the first case so any reference to it keeps working. It now covers only the link reaching WebViewActivity with the "?fromApp=true" address. It also asserts the web screen is not finishing right after setup. That is sound because the old script asserted finishing only after `onBackPressed`, so the screen is evidently meant to stay open until then.

A second link case loops over "/pages/help/start" and "/pages/help/search". It checks the loaded address is the site host plus the path plus "?fromApp=true". This pins that the mark is appended to whichever page the link names, not hard-coded for the help start page. The second path is probably routed like the first, since both sit under /pages. The case calls `openedByLink` twice in one test and so starts the providers twice. The About test already does this, through `fromDrawer` followed by `fromSiteLink`.

The back case builds the web screen from `openedByLink` and then clears the next started activities before pressing back. The old script did not clear, and relied on `nextStartedActivity(2)` having consumed the WebView intent. Clearing makes sure the intent read after `onBackPressed` is the one back produced, whatever the screen's own setup may start. The assertions are the same as before: Home's class name and `isFinishing()`.

The scheme case keeps the ftp check and adds "file:///x", a second address the comment says should be refused. It also asserts that an http and an https address on the site host do not finish. The first assertion is the sharper half, because it means a broken scheme check fails one way or the other. Each assertion carries the scheme as its message, so a failure names the address that went wrong. The case calls `HostSupport.startProviders()` itself, since it no longer inherits that from the link flow.

The professional translation case starts with `professionalLink("big dog")`. Its tail is the existing code from the clearing comment down: the click, the WebViewWithBarActivity component, the "/site/translation" address on the replacement server, not finishing, and the page heading. That tail needs no change. Providers are started inside the helper, because the search now runs in a fresh test rather than after the link steps.

Two smaller gaps sit in the other tests. The About test only resolves the "/info/aboutus" site link to AboutUsActivity. It never shows that the screen built from that intent displays its version line. I keep that resolution check and add a build of the screen from the same intent, asserting "version 1.0". That proves the site route is really the About screen and not just a matching intent filter.

In the token test the requests count is asserted only as 0 after six taps and 1 after thirteen. The copy on tap seven and the copy on tap fourteen are judged only by the clipboard text. I add `assertEquals(1, requests)` right after "token-1" appears. After the second copy I assert that requests is exactly 2 and that the confirmation dialog shows "FCM token added to clipboard" again. Currently the second copy's "token-2" could also come from an app that asked for the token more than once per seventh tap, if the clipboard happened to keep the second answer. Under the new lines, an extra request on tap fourteen would give 3 and fail. Since `requests` is never reset and this is the only test using the shadow, the exact counts hold.

The file's opening comment lists the helpers and what they do. I extend it with `openedByLink`, `refusesToOpen` and `professionalLink` so it stays true, and reflow the TokenFromTest sentence. The new `assertNotNull` needs a static import next to the other Assert imports.

No existing check goes away. Every assertion of the old long method appears in one of the new cases, a few with a message added. The other tests keep their lines and only gain assertions. Apart from `assertNotNull`, the helpers use only calls the file already makes: Robolectric activity builders, `HostSupport.startProviders`, `HostSupport.nextStartedActivity`, the shadow application and the list adapter.

@@ -4,14 +4,18 @@
  * opens Home and taps a drawer row, and fromSiteLink hands a site address to the splash; both
  * start the providers and return the intent that was started. page fetches the served HTML over
  * HTTP to prove that a loaded address has real content, and assertLinksLeaveTheApp drives the
- * page's WebViewClient to check that outside links go to an ACTION_VIEW intent. TokenFromTest
- * stands in for FirebaseInstanceId and counts requests in a static field, so the token text shows
- * how many times the app asked.
+ * page's WebViewClient to check that outside links go to an ACTION_VIEW intent. openedByLink hands
+ * a site page address to the dictionary and returns what it started, refusesToOpen tells whether
+ * WebViewActivity closes at once on an address, and professionalLink searches and waits for the
+ * professional translation link, failing with the query if it never appears. TokenFromTest stands
+ * in for FirebaseInstanceId and counts requests in a static field, so the token text shows how
+ * many times the app asked.
  */
 package com.elmerel.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,48 @@
         assertEquals("https://example.org/more", out.getDataString());
     }
 
+    /**
+     * Hands a site page address to the dictionary as a link would; the dictionary must close and
+     * pass the page on. Returns the intent it started.
+     */
+    private static Intent openedByLink(String path) throws Exception {
+        HostSupport.startProviders();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dictionary.example" + path), app(), DictionaryActivity.class);
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, link).setup().get();
+        Intent web = HostSupport.nextStartedActivity(2);
+        assertTrue(path, dictionary.isFinishing());
+        return web;
+    }
+
+    /** Opens WebViewActivity on the address and tells whether it finished at once. */
+    private static boolean refusesToOpen(String address) {
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse(address), app(), WebViewActivity.class);
+        return Robolectric.buildActivity(WebViewActivity.class, other).setup().get().isFinishing();
+    }
+
+    /**
+     * Searches the dictionary and returns the professional translation link under the machine
+     * translation; fails naming the query if no row has it after ten idle seconds.
+     */
+    private static View professionalLink(String query) throws Exception {
+        HostSupport.startProviders();
+        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app(), DictionaryActivity.class).putExtra(SearchManager.QUERY, query);
+        DictionaryActivity results = Robolectric.buildActivity(DictionaryActivity.class, search).setup().get();
+        ListView list = results.findViewById(R.id.translationList);
+        View professional = null;
+        // Polls up to ten idle seconds, building each adapter row and keeping the first that has
+        // the link layout; rows without it give null from findViewById, so the scan goes on.
+        for (int wait = 0; wait < 10 && professional == null; wait++) {
+            idle(1);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount() && professional == null; i++) {
+                professional = adapter.getView(i, null, list).findViewById(R.id.targumore_link_layout);
+            }
+        }
+        assertNotNull("no professional translation link for " + query, professional);
+        return professional;
+    }
+
     @Test
     public void aboutFromTheDrawerShowsTheVersion() throws Exception {
         Intent about = fromDrawer(NavigationTarget.AboutAction);
@@ -127,9 +173,12 @@
         assertEquals(screen.getString(R.string.our_mission_statement), ((TextView) screen.findViewById(R.id.about_title)).getText().toString());
         // The version line shows "version 1.0" under the mission statement title.
         assertEquals("version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
-        // the site's about link opens the same screen
+        // the site's about link opens the same screen, with the same version line
+        Intent fromSite = fromSiteLink("/info/aboutus");
         assertEquals(AboutUsActivity.class.getName(),
-                app().getPackageManager().resolveActivity(fromSiteLink("/info/aboutus"), 0).activityInfo.name);
+                app().getPackageManager().resolveActivity(fromSite, 0).activityInfo.name);
+        AboutUsActivity linked = Robolectric.buildActivity(AboutUsActivity.class, fromSite).setup().get();
+        assertEquals("version 1.0", ((TextView) linked.findViewById(R.id.about_version)).getText().toString());
     }
 
     /** Play services is not on this device; here the test hands the app its messaging token. */
@@ -185,6 +234,7 @@
         assertTrue(copied.isShowing());
         assertEquals("FCM token added to clipboard", ((TextView) copied.findViewById(R.id.messageView)).getText().toString());
         assertEquals("token-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one request per seventh tap", 1, TokenFromTest.requests);
 
         // The counter restarted after the seventh tap, so six more taps leave requests at 1; tap
         // fourteen is the next seventh and yields "token-2".
@@ -195,6 +245,11 @@
         version.performClick();
         idle(1);
         assertEquals("token-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one request per seventh tap", 2, TokenFromTest.requests);
+        // The second copy confirms itself with the same dialog text.
+        Dialog copiedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(copiedAgain.isShowing());
+        assertEquals("FCM token added to clipboard", ((TextView) copiedAgain.findViewById(R.id.messageView)).getText().toString());
     }
 
     @Test
@@ -240,39 +295,54 @@
 
     @Test
     public void sitePagesOpenInTheAppsWebViews() throws Exception {
-        HostSupport.startProviders();
         // a site page link the dictionary gets opens in WebViewActivity, marked as opened from the app
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dictionary.example/pages/help/start"), app(), DictionaryActivity.class);
-        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, link).setup().get();
-        Intent web = HostSupport.nextStartedActivity(2);
-        assertTrue(dictionary.isFinishing());
+        Intent web = openedByLink("/pages/help/start");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("http://www.dictionary.example/pages/help/start?fromApp=true",
                 shadowOf((WebView) webScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertFalse("the page stays open until the user leaves it", webScreen.isFinishing());
+    }
+
+    @Test
+    public void everySitePageLinkIsMarkedAsOpenedFromTheApp() throws Exception {
+        // Not only the help start page: each page link carries the mark on the address it loads.
+        for (String path : new String[] {"/pages/help/start", "/pages/help/search"}) {
+            Intent web = openedByLink(path);
+            assertEquals(path, WebViewActivity.class.getName(), web.getComponent().getClassName());
+            WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            assertEquals("http://www.dictionary.example" + path + "?fromApp=true",
+                    shadowOf((WebView) webScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void goingBackFromALinkedPageStartsHome() throws Exception {
+        WebViewActivity webScreen = Robolectric.buildActivity(WebViewActivity.class, openedByLink("/pages/help/start")).setup().get();
+        // Clears starts made while the page opened, so the next started intent is the one from
+        // going back.
+        shadowOf(app()).clearNextStartedActivities();
         // Going back from a page opened by link starts Home and closes the web screen.
         webScreen.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(webScreen.isFinishing());
-        // only http(s) pages
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://127.0.0.1/x"), app(), WebViewActivity.class);
+    }
+
+    @Test
+    public void onlyHttpAndHttpsPagesOpenInWebViewActivity() throws Exception {
+        HostSupport.startProviders();
         // A non-http(s) address makes WebViewActivity finish at once instead of loading it.
-        assertTrue(Robolectric.buildActivity(WebViewActivity.class, other).setup().get().isFinishing());
-
+        assertTrue("ftp", refusesToOpen("ftp://127.0.0.1/x"));
+        assertTrue("file", refusesToOpen("file:///x"));
+        // Both web schemes stay open, so the check refuses only what it should.
+        assertFalse("http", refusesToOpen("http://www.dictionary.example/pages/help/start"));
+        assertFalse("https", refusesToOpen("https://www.dictionary.example/pages/help/start"));
+    }
+
+    @Test
+    public void professionalTranslationOpensInTheWebViewWithBar() throws Exception {
         // the professional translation link under a machine translation opens WebViewWithBarActivity
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app(), DictionaryActivity.class).putExtra(SearchManager.QUERY, "big dog");
-        DictionaryActivity results = Robolectric.buildActivity(DictionaryActivity.class, search).setup().get();
-        ListView list = results.findViewById(R.id.translationList);
-        View professional = null;
-        // Polls up to ten idle seconds, building each adapter row and keeping the first that has
-        // the link layout; rows without it give null from findViewById, so the scan goes on.
-        for (int wait = 0; wait < 10 && professional == null; wait++) {
-            idle(1);
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount() && professional == null; i++) {
-                professional = adapter.getView(i, null, list).findViewById(R.id.targumore_link_layout);
-            }
-        }
+        View professional = professionalLink("big dog");
         // Clears earlier starts from the search screen so the next started intent is the link's.
         shadowOf(app()).clearNextStartedActivities();
         professional.performClick();
